The two clock checks, checkTimeLatency and checkTimeLoop, can claim "Ok, time still moving forward" when the wall clock has just gone backward. Backward movement is tested on one reading and the stalled or forward question on a later one, so a step back in between gets the wrong message.

Each check should judge backward, stalled and forward from the same two readings. The three messages stay word for word. It is accepted that a run whose later readings would have disagreed may now print a different one of them. Correct any comment this makes untrue.

Both checks store a first value in timestamp and then read the clock up to two more times. The second reading decides isTimeTravelling. If that is false, a third reading decides isTimeStalled, and whatever is not equal to timestamp falls into the last else, which prints "Ok, time still moving forward".

The fault is in that last else. It treats "not equal" as "greater", which would be sound only if the value already tested for going backward were the value being compared. It is not: the third reading is fresh, and nothing compares it with timestamp for being smaller. System.currentTimeMillis follows the wall clock, which can be set back at any moment, including between the second and third calls. The comment about having reached the timestamp is true of the second reading only, yet the code relies on it for the third.

Take readings of 300, 300 and 299. Under the present lines 300 < 300 is false, so the code goes on to the inner test, where 299 == 300 is false too, and it prints that time is moving forward although the last value it saw is lower than the first. With a single later reading this sequence cannot arise. If that reading is 299 the message is "Time travelling, woo hoo!", and if it is 300 the message is "Time stood still!". Each is true of the pair that was actually compared.

The smallest repair would be to keep the third reading and add another less-than test to the inner branch. I don't like that, because the answer would still be put together from readings taken at different moments. With 300, 301 and 300, for instance, the present code prints that time stood still although it has seen the clock advance and then drop back, and an extra less-than test would not alter that. Reading the later value once removes the whole class of disagreement: exactly one of less, equal and greater holds for two fixed numbers.

Switching to System.nanoTime is the other tempting route, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backward, so the first message would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis remains the right thing to ask.

The two methods hold the same decision, written out twice with the same mistake. I therefore put the comparison in one method, reportClock, which takes the first and the later value and prints the message. Each check keeps its own first reading and passes a fresh one as the second argument. Java evaluates that argument after timestamp has been assigned, so the order of the two readings is safe. Correcting both copies in place would also work, but it would leave two chances for them to drift apart again.

Some visible results do shift, and I want that to be deliberate. With 300, 300 and 301 the present code prints the forward message, because the third reading has ticked over; judged on the first later reading alone, the result is "Time stood still!". The stalled message probably becomes a little more common, since the two values compared are now taken closer together. That is still an honest answer for the interval measured, and the interval was never specified. When all later readings agree, nothing changes: 300 followed only by 301 still prints the forward message, and 300 followed only by 299 still prints the time travelling one.

There is a limit I accept. If the clock steps back just after the single later reading, the check says nothing about it. That is inherent in sampling at two points, and the message no longer claims anything about a moment outside the pair. A step back that is made up again before the later reading also goes unseen, as it would between any two samples. Millisecond resolution means that equal values are ordinary on a fast machine, so the stalled branch is a normal outcome and not an error.

Some comments have to follow. The heading comment speaks of later reads in the plural, which stops being true, so it should describe two readings and one shared method. The remark inside checkTimeLatency about a third read equal to the first loses its subject and goes, and its 300 and 301 example moves to the new method together with a backward case. The signatures of checkTimeLatency and checkTimeLoop stay as they are, so callers have nothing to adapt.

A test of the checks themselves cannot force the clock, which is one more reason to separate the comparison from the reading. I leave reportClock without an access modifier, like the neighbouring waitStatus, so that a test in the same package can pass values directly. It should capture System.out and pin down three cases against a first value of 300: 299 gives the time travelling message, 300 the stood-still one and 301 the forward one. Each call should print exactly one line. For the two checks, a test can only assert that one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no shared fields. Four methods return a new Date for the moment
- * of the call. Two clock checks compare later System.currentTimeMillis reads with a first one and
- * print one fixed message. throwStatus always throws a wrapped exception, and the remaining
- * methods print Hello or run ten-pass empty loops.
+ * of the call. Two clock checks read System.currentTimeMillis twice and hand the pair to one
+ * shared method that prints one fixed message. throwStatus always throws a wrapped exception,
+ * and the remaining methods print Hello or run ten-pass empty loops.
  */
 package app.timing2;
 
@@ -37,27 +37,8 @@
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        // True only when the wall clock went backward between these reads.
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            // A third read equal to the first, such as 300 and 300, selects the stood-still
-            // branch; 301 selects the forward one.
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The later value is read only once, so every outcome is judged on the same pair.
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     static public void sayStatus(String name) {
@@ -88,24 +69,7 @@
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
-        if (isTimeTravelling)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            if (isTimeStalled)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     void spinStep() {
@@ -134,4 +98,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock went from the first reading to the later one. After 300, a later
+     * 299 is backward, 300 is stalled and 301 is forward.
+     */
+    void reportClock(long timestamp, long later) {
+        if (later < timestamp)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timestamp)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
